Once loadData starts, a caller has no way to stop it. The load lives as long as the activity, so a screen that closes earlier can still be handed a Fragment it no longer wants. Callers should be able to abandon a load on either loading path. An abandoned load, or one cut off by the activity's destruction, must deliver no result, not even an error.

loadData returns nothing today, and both of its paths are tied only to the activity. Without a reporter, the work runs in activity.lifecycleScope. With one, the subscription is disposed when the activity reaches ON_DESTROY. VideoTabFragment starts a load from Java and passes an activity, so its consumer can probably outlive the tab itself. Both paths already hold something that can be cancelled, a coroutine job and an Rx disposable, but neither reaches the caller.

I will have loadData return a Disposable. RxJava is already in use here, and one type can cover both paths: the coroutine path wraps job.cancel(), and the stream path wraps the existing subscription. Returning a Job would fit only the first path. Passing in a different lifecycle owner would make every caller choose one, and it would not help a caller that wants to replace a load while its screen stays open. The Java call in VideoTabFragment ignores the return value, so it still compiles as it stands.

Cancelling the job is not enough by itself. loadDataSync catches Throwable around awaitSingleOrNull, and that includes the CancellationException raised by cancellation. Suppose the activity is destroyed while the route is still pending. Under the present code the exception is printed, loadDataSync returns an error with the message "加载异常", and the launched block passes it to consumer.onResult. A handle built on that would produce a callback at the very moment the caller asks for silence. With currentCoroutineContext().ensureActive() at the top of the catch block, the same destruction rethrows the cancellation, and onResult is never reached. I prefer this to rethrowing every CancellationException, because a route that fails with one of its own while the coroutine is still active should keep producing "加载异常". Direct callers of loadDataSync will notice that their own cancellation now propagates to them.

On the stream path, the lifecycle observer captures the subscription and stays registered until the activity goes away. If the handle only disposed the subscription, a long-lived activity would collect one stale observer per abandoned load. The handle therefore removes the observer as well, which means keeping it in a variable. Lifecycle observers are managed on the main thread, so the handle has to be disposed there, and the documentation on loadData should say so. Some loads finish before loadData returns: an unknown tag, for instance, yields its "加载失败" error without suspending. The caller still receives a handle in that case, and disposing it cancels a job that has already completed, which is harmless.

A test should pin down three things. Disposing while the route is pending leaves the consumer uncalled, and so does destroying the activity at that point. A route that throws an ordinary exception, such as IllegalStateException, still yields the "加载异常" error. On the stream path, a Fragment emitted after disposal must not reach the consumer, while one emitted before it arrives as a success.

@@ -3,7 +3,8 @@
  * paths. When AdSceneContextManager gives no stats reporter, loadData runs loadDataSync in the
  * activity's lifecycleScope. Otherwise it subscribes to a FragmentRequest stream and disposes that
  * subscription on ON_DESTROY. loadDataSync maps the tag to a scene key, awaits the route and turns
- * each outcome into a success or an error.
+ * each outcome except cancellation into a success or an error. loadData returns a Disposable that
+ * stops the load on either path.
  */
 package quavilor.ui.video
 
@@ -22,13 +23,25 @@
 import com.sdk.core.device.id.ActivityInit
 import com.sdk.core.device.id.MaidGenerator
 import com.sdk.core.loader.request.FragmentRequest
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitSingleOrNull
 
 class VideoScaleViewModel : BaseViewModel() {
 
-    fun loadData(activity: FragmentActivity, type: String, consumer: AdCallback<AdResult<Fragment>>) {
+    /**
+     * Starts a load and returns a handle that stops it. Once the handle is disposed or the activity
+     * is destroyed, [consumer] gets no further result. Dispose the handle on the main thread;
+     * disposing it after the load has finished is harmless.
+     */
+    fun loadData(
+        activity: FragmentActivity,
+        type: String,
+        consumer: AdCallback<AdResult<Fragment>>
+    ): Disposable {
         MaidGenerator(activity, ActivityInit(ActivityContexts.from(activity)))
 
         val reporter = AdSceneContextManager.getOrCreatePlaceholderReporter()?.getAdStatsReporter()
@@ -36,11 +49,11 @@
         // The coroutine is tied to lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         if (reporter == null) {
-            activity.lifecycleScope.launch {
+            val job = activity.lifecycleScope.launch {
                 val result = loadDataSync(activity, type)
                 consumer.onResult(result)
             }
-            return
+            return Disposable.fromRunnable { job.cancel() }
         }
 
         // Each emitted Fragment becomes a success. An error becomes code 1 with the throwable's
@@ -53,11 +66,17 @@
                 consumer.onResult(AdResult.success(it))
             }
         )
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 disposable.dispose()
             }
-        })
+        }
+        activity.lifecycle.addObserver(observer)
+        // The observer goes too, so abandoned loads do not pile up on a long-lived activity.
+        return Disposable.fromRunnable {
+            disposable.dispose()
+            activity.lifecycle.removeObserver(observer)
+        }
     }
 
     suspend fun loadDataSync(activity: FragmentActivity, tag: String): AdResult<Fragment> {
@@ -68,7 +87,7 @@
 
         val result: AdResult<Fragment>? = try {
             // A null fragment and any thrown exception both become error results instead of
-            // reaching the caller.
+            // reaching the caller. Only cancellation of the calling coroutine is passed on.
             val fragment = fragmentSource.awaitSingleOrNull()
             if (fragment != null) {
                 AdResult.success(fragment)
@@ -76,6 +95,7 @@
                 AdResult.error(message = "加载失败")
             }
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             AdResult.error(message = "加载异常")
         }
